The constructor that builds the Atoms preferences page is one long run of calls covering every section. It also passes sliders, toggle groups and checkboxes through three shared private fields that are overwritten as it goes. Follow-up calls such as allowing zero only reach the right control because of where they sit, so moving an option can silently configure the wrong one. Restructure the page so each section can be read and changed on its own, and no follow-up call depends on its position. The page's options, order, ranges and behaviour must stay as they are.

The constructor does two jobs in one stretch. It decides which sections the Atoms page has, and it configures each control in them. Colors, Labels, Hydrogens, Carbons and Elements follow one another with only an addSection call to separate them. Anyone who wants to touch a carbon setting has to scroll past the label settings and work out which earlier state still matters.

The state that matters is the set of fields slider, choice and checkbox. They look like properties of the panel, but they are scratch variables. The field comment says so: slider is reused for each slider that needs a follow-up call, and after construction it holds the Constant Radius slider. A field whose final value is whatever came last tells a reader nothing useful about the object.

The real weakness is the coupling to position. The Buffer Space slider is assigned to this.slider inside the addOption call, and the next statement calls setAllowZero(true) on the field. A comment has to warn that this call must directly follow the assignment, because Vertical Alignment then takes over the same field. A comment is the only thing guarding correctness here, and the compiler cannot help if somebody ignores it.

Take Buffer Space with its range 0 to 150 and Vertical Alignment with -150 to 150. In the present order each one gets its own setAllowZero(true). If the first of those calls slips below the Vertical Alignment option, Vertical Alignment receives the call twice and Buffer Space never receives it. Everything still compiles, and the only symptom is probably a slider that treats zero differently from what the page intends.

The choice field shows the same pattern. Subtoken Alignment assigns it and never uses it, and then Token Stacking overwrites it before addListenerFirst attaches the ResetAtomStyleListener. The Subtoken Alignment assignment is pure noise, yet a reader has to check that before trusting the listener line. If an option that also assigned choice were put between Token Stacking and its listener, the listener would land on the wrong group.

So I want two things: one private method per section, and no control held in a field. The constructor then reads as a table of contents: colors, labels, hydrogens, carbons, elements, and finally the unit box listener. Each section method opens with its own addSection call, so the heading and its options stay together and the display order is simply the order of the calls.

For the sliders I fold the recurring pair into one small helper that takes the label and a finished SliderField, adds the option and then allows zero. Four sliders use that pair: Buffer Space, Vertical Alignment, Hidden Carbon Angle and Constant Radius. I keep the order inside the helper exactly as it is today, addOption first and setAllowZero(true) second, because I would have to check SliderField before claiming that the reverse is harmless.

I considered having the helper build the slider from the setting, the bounds and the end labels. That would shorten the calls further, but it needs the declared type of the settings on DefaultRenderOptions.instance, and it would hide bounds that are easier to read next to the label. The angle slider also differs, with null where the others pass unitBox and true for the first flag. Passing in a constructed SliderField covers both styles without growing a long parameter list.

Plain locals in one long constructor would also cure the overwriting, and that is the smaller step. It would leave several more names in scope across the whole page, though, and the sections would still run into each other. With section methods, the stacking group, the stacking checkbox and the angle slider are each visible only where they are used, so a mix-up across sections becomes impossible.

Border Width deserves care. Its range also starts at 0, running to 100, but it gets no setAllowZero call now. It is tempting to route it through the helper for symmetry, and that would be a behaviour change slipped into a restructuring. It stays on plain addOption. Whether its zero should be allowed is a separate question.

Hidden Carbon Angle needs one more call than the rest, setShowUnits(true). With its 0 to 90 range and step argument 1, the present code runs addOption, then setAllowZero(true), then setShowUnits(true), all through the field. With a local variable the helper performs the first two and the section method makes the third call on the same object, so the slider gets the same three calls in the same sequence.

The unit selector is the one object two sections share, since both the label sliders and the element circle sliders take unitBox. I create it in the constructor and hand it to those two methods. That moves its construction ahead of the Colors section, while it is still added to the panel at the top of Labels, so its row stays put. The selection listener has to stay last, after every slider that takes the box exists, and it keeps its comment in the constructor, where that ordering is now easy to see.

Callers should notice nothing. StyleSheetPage creates the panel with new AtomPanel(this.workspace) and passes it on to addPanelButton, and the public constructor keeps its signature. The three fields are private, so nothing outside can name them. The controls themselves are handed to addOption as before, so I expect the panel to keep them alive without those references. The new methods are private, and their names probably do not collide with anything in PreferencePane, which compiling will confirm.

A test worth having would build the panel and pin down the sequence of section headings and option labels, since order is what a restructuring most easily disturbs. It should also check that zero is allowed on exactly the four sliders that have it now and not on Border Width, and that the stacking group and the Stack Lone/Terminal checkbox each carry their own listener. Opening the page and changing the pixel unit would be a sensible manual check that the shared box still drives the length sliders.

@@ -13,21 +13,27 @@
 import javax.measure.unit.NonSI;
 
 public final class AtomPanel extends PreferencePane {
-	/**
-	 * Reused for each slider that needs a follow-up call, so after the constructor it holds the
-	 * Constant Radius slider.
-	 */
-	private SliderField slider;
-	private ToggleButtonGroup choice;
-	private BooleanOption checkbox;
-	
 	public AtomPanel(final Workspace workspace) {
 		super("Atoms", "atom");
+		final UnitComboBox unitBox = new UnitComboBox(NonSI.PIXEL, false);
+		addColorOptions(workspace);
+		addLabelOptions(workspace, unitBox);
+		addHydrogenOptions(workspace);
+		addCarbonOptions(workspace);
+		addElementOptions(workspace, unitBox);
+		// Called last, once every SliderField that takes unitBox has been built.
+		unitBox.addSelectionListener();
+	}
+
+	private void addColorOptions(final Workspace workspace) {
 		addSection("Colors");
 		addOption("Text", new ColorButton(workspace,
 				DefaultRenderOptions.instance.colorAtomText));
+	}
+
+	private void addLabelOptions(final Workspace workspace,
+			final UnitComboBox unitBox) {
 		addSection("Labels");
-		final UnitComboBox unitBox = new UnitComboBox(NonSI.PIXEL, false);
 		// nextRow() starts a new row on the panel's shared constraints, and gridwidth REMAINDER
 		// lets the unit selector span the rest of that row.
 		final GridConstraints unitConstraints = getConstraints().nextRow();
@@ -41,46 +47,49 @@
 						ImageUtils.createSymbolIcon(0),
 						ImageUtils.createSymbolIcon(1) }));
 		this.addNote("Different fonts will have different ascents and descents from the font baseline. The optimal value is chosen by default, but some fonts will differ slightly. Use the <b>Vertical Alignment</b> property to vertically align label text if necessary. Use the <b>Buffer Space</b> property to set the amount of whitespace between an atom's text and the bonds connected to that atom.");
-		addOption("Buffer Space", this.slider = new SliderField(workspace,
+		addSliderAllowingZero("Buffer Space", new SliderField(workspace,
 				DefaultRenderOptions.instance.atomsLabelBuffer, 0, 150,
 				"Small", "Large", 10, unitBox, false, false));
-		// Must directly follow the assignment above, because the next option replaces this.slider
-		// with the Vertical Alignment slider.
-		this.slider.setAllowZero(true);
-		addOption("Vertical Alignment", this.slider = new SliderField(
+		addSliderAllowingZero("Vertical Alignment", new SliderField(
 				workspace, DefaultRenderOptions.instance.labelsVerticalAlignment,
 				-150, 150, "Low", "High", 10, unitBox, false, false));
-		this.slider.setAllowZero(true);
-		addOption("Subtoken Alignment", this.choice = new ToggleButtonGroup(
+		addOption("Subtoken Alignment", new ToggleButtonGroup(
 				workspace,
 				DefaultRenderOptions.instance.renderTextAtomSubtokenAlignment,
 				new int[] { 0, 1, 2, 3 }, new String[] { "Never",
 						"Only Terminal", "Optimized", "Always" }));
-		addOption("Token Stacking", this.choice = new ToggleButtonGroup(
+		final ToggleButtonGroup tokenStacking = new ToggleButtonGroup(
 				workspace, DefaultRenderOptions.instance.atomTokenStacking,
 				new int[] { 0, 1, 2 },
-				new String[] { "Never", "Only Second", "All" }));
-		// this.choice now refers to Token Stacking, so changing the stacking mode runs
-		// ResetAtomStyleListener, which calls getHighlight().rebuild() on every atom of the
-		// current document.
-		this.choice.addListenerFirst(new ResetAtomStyleListener(workspace));
-		addOption("Stack Lone/Terminal", this.checkbox = new BooleanOption(
+				new String[] { "Never", "Only Second", "All" });
+		addOption("Token Stacking", tokenStacking);
+		// Changing the stacking mode runs ResetAtomStyleListener, which calls
+		// getHighlight().rebuild() on every atom of the current document.
+		tokenStacking.addListenerFirst(new ResetAtomStyleListener(workspace));
+		final BooleanOption stackLoneTerminal = new BooleanOption(
 				workspace,
 				DefaultRenderOptions.instance.renderLabelStackingLoneAndTerminal,
-				""));
+				"");
+		addOption("Stack Lone/Terminal", stackLoneTerminal);
 		// Toggling this runs RefreshBondsListener, which moves each atom's pivot down by 1.0 and
 		// back again, so every position ends as it was.
-		this.checkbox.prependActionListener(new RefreshBondsListener(workspace));
+		stackLoneTerminal.prependActionListener(new RefreshBondsListener(workspace));
 		addOption("Minimize Line Spacing", new BooleanOption(workspace,
 				DefaultRenderOptions.instance.renderAtomTextMinimizeLineSpacing,
 				""));
 		addDescription("This is enabled by default and collapses line spacing to reduce whitespace in atom labels. Deselect this to force uniform line spacing between the baselines of each line.");
+	}
+
+	private void addHydrogenOptions(final Workspace workspace) {
 		addSection("Hydrogens");
 		addOption("Show Implicit Hydrogens", new BooleanOption(workspace,
 				DefaultRenderOptions.instance.atomsShowImplicitHydrogens, ""));
 		addOption("Implicit Hydrogen Coloring", new ChoiceBox(workspace,
 				DefaultRenderOptions.instance.renderImplicitHColorInheritHetero,
 				"Inherit from Heteroatom", "Explicit Hydrogen Coloring"));
+	}
+
+	private void addCarbonOptions(final Workspace workspace) {
 		addSection("Carbons");
 		// Values run 2, 1, 0, -1 in the same order as the labels, so Always comes first with 2 and
 		// Never comes last with -1.
@@ -92,17 +101,21 @@
 								"On Lone and Hidden", "On Hidden", "Never" }));
 		// Angle-style slider: 0 to 90, step argument 1, null in place of unitBox and true as the
 		// first flag, unlike the pixel sliders.
-		addOption("Hidden Carbon Angle", this.slider = new SliderField(
+		final SliderField hiddenAngle = new SliderField(
 				workspace, DefaultRenderOptions.instance.carbonsHiddenAngle, 0,
-				90, "Acute", "Right", 1, null, true, false));
-		this.slider.setAllowZero(true);
-		this.slider.setShowUnits(true);
+				90, "Acute", "Right", 1, null, true, false);
+		addSliderAllowingZero("Hidden Carbon Angle", hiddenAngle);
+		hiddenAngle.setShowUnits(true);
 		addOption("Show Terminal Labels", new BooleanOption(workspace,
 				DefaultRenderOptions.instance.atomsShowTerminalCarbonLabels1,
 				""));
 		addOption("Show Attributed Labels", new BooleanOption(workspace,
 				DefaultRenderOptions.instance.atomsShowAttributedCarbonLabels,
 				""));
+	}
+
+	private void addElementOptions(final Workspace workspace,
+			final UnitComboBox unitBox) {
 		addSection("Elements");
 		addOption("Use Circles", new BooleanOption(workspace,
 				DefaultRenderOptions.instance.elementsDrawCircles, ""));
@@ -117,15 +130,21 @@
 				DefaultRenderOptions.instance.radiusConvention, new int[] { 2,
 						3, 0, 1 }, new String[] { "Constant", "Atomic",
 						"Covalent", "van der Waals" }));
-		addOption("Constant Radius", this.slider = new SliderField(workspace,
+		addSliderAllowingZero("Constant Radius", new SliderField(workspace,
 				DefaultRenderOptions.instance.elementCircleConstantRadius, 0,
 				1000, "Small", "Large", 10, unitBox, false, false));
-		this.slider.setAllowZero(true);
 		addOption("Border Width", new SliderField(workspace,
 				DefaultRenderOptions.instance.elementCircleBorderWidth, 0, 100,
 				"Small", "Large", 10, unitBox, false, false));
-		// Called last, once every SliderField that takes unitBox has been built.
-		unitBox.addSelectionListener();
+	}
+
+	/**
+	 * Adds the slider under the given label and then lets it accept zero.
+	 */
+	private void addSliderAllowingZero(final String label,
+			final SliderField slider) {
+		addOption(label, slider);
+		slider.setAllowZero(true);
 	}
 
 	@Override
